The tv2 requests in TVApi take their query values purely by position. A caller of albumList has to know that six strings go in as chnId, tags, sort, pn, ps, uid, and dynamicQ wants nine. Swapping two of them still compiles and quietly asks the server for something else. Callers should be able to supply the values by parameter name and get them back in the order the request expects, for every request in the registry. A missing or misspelled parameter, or an unknown request, should fail with an error that names it. Existing positional calls and request paths must stay as they are.

Each request in this class is a VrsServer built from a path template, a result class and a string that repeats the field's name. Apart from a comment that lists the slots of albumList, the template is the only place where the meaning of each slot is written down. Once it goes into the constructor, TVApi itself keeps nothing of it, so the knowledge that pn comes before ps in albumList is only available to someone reading this source.

That matters because every slot is a plain %s and every value is a plain string. Nothing separates a page number from a page size or a channel id as far as the compiler is concerned. Callers do work this way: RecommendationDataSource passes a keyword, a channel id, 1 and 20 to albumSearch purely by position. With four slots that is tolerable; with the nine of dynamicQ, seven of which are called f1 to f7, it is easy to get wrong.

Take albumSearch with key "news", channel "2", page "1" and size "20". Given in that order, the template key=%s&chnId=%s&pn=%s&ps=%s becomes key=news&chnId=2&pn=1&ps=20. If the last two are swapped, the same template becomes pn=20&ps=1, a valid request for the twentieth page of one item. Presumably the answer is simply empty or odd, and nothing points at the call as the cause.

What I want is one static operation that takes the request's name and a map from parameter name to value, and returns a string array in slot order. With the map from the example it gives "news", "2", "1", "20" whatever order the entries were put in. The array can then go to call or callSync in place of the separate strings. Those methods are used with anywhere from no values to several, so they are probably varargs, and that is the one thing outside this class I would confirm before pointing callers at it.

The names have to come from the templates themselves. A second list of parameter names beside each request would be simpler to read back, but it would be one more thing to keep in step, and a list that drifts from its template would produce exactly the silent mix-up I am trying to remove. So the template stays the single source, and the class only needs to hold on to it.

The least intrusive way to do that is to pass each template through a small private helper that files it under the request's name and returns it unchanged. The VrsServer constructor receives the same string as before, so the paths do not move. I considered a generic factory that builds the whole server and would spare writing the name twice, but it would have to repeat whatever bound VrsServer puts on its type parameter, and probably pull in another import for it. A pass-through on the string avoids that question and leaves each field's declared type alone.

Keying by name fits what is already there, since the third constructor argument is the field's name in all twelve cases. The cost is that a string key is not checked by the compiler, so an unknown name must fail loudly. Asking for "albumlist" throws an IllegalArgumentException saying that no request has that name, rather than returning null or an empty array that would fail somewhere further on.

Initialisation order is the one trap. Static fields are initialised in textual order, and the helper runs inside the initialisers of the requests, so the map has to be declared above the first of them. Placed below, it would still be null when albumInfo is built and the whole class would fail to load. I put a comment on the map saying so. Because it is filled only during class initialisation and only read afterwards, a plain HashMap is safe for callers on any thread.

Reading the names at call time is simple string work: take what follows the question mark, split on the ampersand, and treat each piece ending in =%s as a slot. For sysTime, tabInfo and theme there is no question mark, indexOf gives -1, and the substring therefore starts at 0 and covers the whole path. That piece does not end in =%s, so the result is an empty array for an empty map. It also means a template that one day carries a fixed pair would not have it mistaken for a slot.

On the checks, I want the map to match the slots exactly. A slot without a value throws and names the parameter; a null value counts as missing, since formatting it would most likely put the word null in the query. Entries left over once all slots are filled throw as well, naming them. Leaving out uid for albumList is therefore an error, while an empty string for it is accepted, because an empty value may be a legitimate thing to send. A misspelling such as chnID shows up as a missing chnId, which leads straight to the mistake.

The values themselves are passed on untouched. Whether they get encoded is presumably decided where the template is filled in, and doing it here too would risk doing it twice for callers who move from one style to the other. The operation works on a copy of the caller's map, so the original keeps its entries and can be reused for the next page with only pn changed.

Tests should pin the order for albumList and dynamicQ using maps filled in a scrambled order, the empty array for sysTime, and the three failures: an unknown request, a missing slot and a surplus entry. One more is worth having: that the caller's map is unchanged afterwards. Existing positional calls need no changes, as the fields keep their names and types and their templates read the same.

@@ -1,6 +1,7 @@
 /*
  * Static registry of the tv2 requests, each a VrsServer built from a path template with %s slots,
  * the ApiResult subclass its answer is read into, and a string equal to the field's name.
+ * Under that name, values given by parameter name can be put into the request's slot order.
  * Alongside them it gives static access to the device properties, one shared image tool, the api
  * layer's debug switch and an overseas flag. Register data flows through TVApiProperty, so its
  * setters have to run before createRegisterKey is called here.
@@ -21,45 +22,56 @@
 import com.norlelor.tvapi.tv2.result.ApiResultTheme;
 import com.norlelor.tvapi.vrs.VrsServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The tv2 (VRS) requests of the app and the device's api properties.
  */
 public final class TVApi {
     /**
+     * Request name to path template. It stands above the requests because their initialisers
+     * fill it while the class is initialised; after that it is only read.
+     */
+    private static final Map<String, String> TEMPLATES = new HashMap<String, String>();
+
+    /**
      * Each template lists its query parameters in order with one %s slot apiece; albumList, for
      * example, has six slots: chnId, tags, sort, pn, ps and uid.
      */
     public static final VrsServer<ApiResultAlbum> albumInfo = new VrsServer<ApiResultAlbum>(
-            "vrs/albumInfo?aid=%s", ApiResultAlbum.class, "albumInfo");
+            template("albumInfo", "vrs/albumInfo?aid=%s"), ApiResultAlbum.class, "albumInfo");
     public static final VrsServer<ApiResultAlbumList> albumList = new VrsServer<ApiResultAlbumList>(
-            "vrs/albumList?chnId=%s&tags=%s&sort=%s&pn=%s&ps=%s&uid=%s", ApiResultAlbumList.class, "albumList");
+            template("albumList", "vrs/albumList?chnId=%s&tags=%s&sort=%s&pn=%s&ps=%s&uid=%s"), ApiResultAlbumList.class, "albumList");
     public static final VrsServer<ApiResultAlbumList> albumSearch = new VrsServer<ApiResultAlbumList>(
-            "vrs/albumSearch?key=%s&chnId=%s&pn=%s&ps=%s", ApiResultAlbumList.class, "albumSearch");
+            template("albumSearch", "vrs/albumSearch?key=%s&chnId=%s&pn=%s&ps=%s"), ApiResultAlbumList.class, "albumSearch");
     public static final VrsServer<ApiResultAlbumList> searchPersonAlbums = new VrsServer<ApiResultAlbumList>(
-            "vrs/personAlbums?personId=%s&chnIds=%s&pn=%s&ps=%s", ApiResultAlbumList.class, "searchPersonAlbums");
+            template("searchPersonAlbums", "vrs/personAlbums?personId=%s&chnIds=%s&pn=%s&ps=%s"), ApiResultAlbumList.class, "searchPersonAlbums");
     public static final VrsServer<ApiResultStars> stars = new VrsServer<ApiResultStars>(
-            "vrs/stars?ids=%s", ApiResultStars.class, "stars");
+            template("stars", "vrs/stars?ids=%s"), ApiResultStars.class, "stars");
     public static final VrsServer<ApiResultTVChannelListCarousel> channelCarousel = new VrsServer<ApiResultTVChannelListCarousel>(
-            "vrs/carouselChannels?type=%s&tags=%s&isFree=%s&version=%s", ApiResultTVChannelListCarousel.class, "channelCarousel");
+            template("channelCarousel", "vrs/carouselChannels?type=%s&tags=%s&isFree=%s&version=%s"), ApiResultTVChannelListCarousel.class, "channelCarousel");
     public static final VrsServer<ApiResultTVNextProgramListCarousel> nextProgramCarousel = new VrsServer<ApiResultTVNextProgramListCarousel>(
-            "vrs/carouselPrograms?channelIds=%s&isFree=%s", ApiResultTVNextProgramListCarousel.class, "nextProgramCarousel");
+            template("nextProgramCarousel", "vrs/carouselPrograms?channelIds=%s&isFree=%s"), ApiResultTVNextProgramListCarousel.class, "nextProgramCarousel");
     /**
      * deviceCheckP and dynamicQ both read into ApiResultDeviceCheck, so one answer type serves
      * both device checks.
      */
     public static final VrsServer<ApiResultDeviceCheck> deviceCheckP = new VrsServer<ApiResultDeviceCheck>(
-            "vrs/deviceCheck?device=%s", ApiResultDeviceCheck.class, "deviceCheckP");
+            template("deviceCheckP", "vrs/deviceCheck?device=%s"), ApiResultDeviceCheck.class, "deviceCheckP");
     public static final VrsServer<ApiResultDeviceCheck> dynamicQ = new VrsServer<ApiResultDeviceCheck>(
-            "vrs/dynamicQ?uuid=%s&model=%s&f1=%s&f2=%s&f3=%s&f4=%s&f5=%s&f6=%s&f7=%s", ApiResultDeviceCheck.class, "dynamicQ");
+            template("dynamicQ", "vrs/dynamicQ?uuid=%s&model=%s&f1=%s&f2=%s&f3=%s&f4=%s&f5=%s&f6=%s&f7=%s"), ApiResultDeviceCheck.class, "dynamicQ");
     /**
      * sysTime, tabInfo and theme have no %s slot in their templates.
      */
     public static final VrsServer<ApiResultSysTime> sysTime = new VrsServer<ApiResultSysTime>(
-            "vrs/sysTime", ApiResultSysTime.class, "sysTime");
+            template("sysTime", "vrs/sysTime"), ApiResultSysTime.class, "sysTime");
     public static final VrsServer<ApiResultTabInfo> tabInfo = new VrsServer<ApiResultTabInfo>(
-            "vrs/tabInfo", ApiResultTabInfo.class, "tabInfo");
+            template("tabInfo", "vrs/tabInfo"), ApiResultTabInfo.class, "tabInfo");
     public static final VrsServer<ApiResultTheme> theme = new VrsServer<ApiResultTheme>(
-            "vrs/theme", ApiResultTheme.class, "theme");
+            template("theme", "vrs/theme"), ApiResultTheme.class, "theme");
 
     /**
      * One image tool for all callers; TVApiImageTool has no fields, so nothing is kept between
@@ -73,6 +85,42 @@
     private static volatile boolean sOversea;
 
     private TVApi() {
+    }
+
+    /** Keeps the template under the request's name and gives it back unchanged. */
+    private static String template(String name, String template) {
+        TEMPLATES.put(name, template);
+        return template;
+    }
+
+    /**
+     * Puts values given by parameter name into the slot order of a request, ready to be passed
+     * to its call. The map must hold a value for every slot and nothing else; the values are
+     * handed on as they are.
+     *
+     * @param request the request's name, which is the name of its field, such as "albumList"
+     */
+    public static String[] orderParams(String request, Map<String, String> values) {
+        String template = TEMPLATES.get(request);
+        if (template == null) {
+            throw new IllegalArgumentException("No request named " + request);
+        }
+        Map<String, String> unused = new HashMap<String, String>(values);
+        List<String> params = new ArrayList<String>();
+        for (String pair : template.substring(template.indexOf('?') + 1).split("&")) {
+            if (pair.endsWith("=%s")) {
+                String param = pair.substring(0, pair.length() - "=%s".length());
+                String value = unused.remove(param);
+                if (value == null) {
+                    throw new IllegalArgumentException(request + " needs a value for " + param);
+                }
+                params.add(value);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException(request + " has no parameter " + unused.keySet());
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     public static TVApiProperty getTVApiProperty() {
